The service-call confirmation on the feedback screen is more involved than it needs to be. It keeps a builder field that is only used during a single tap, and the button listener repeats the same dismiss call in two branches. Simplify it without changing what either button does.

Tapping tv_call assigns a new AlertDialog.Builder to the builder field and configures it through that field on the next line. The field's own comment says it is rebuilt on every tap, and nothing reads it outside that case. It works like a local variable but is stored as activity state, and it stays reachable after the dialog is gone. The shared dialogListener tests which twice. The positive branch calls playCall() and then dialog.dismiss(). The negative branch only calls dialog.dismiss(). So the dismiss appears twice, and the two conditions hide that the only real difference is whether a call is placed.

I will drop the field and build the dialog in one chained expression inside the tv_call case. The messages, button labels and listener all stay the same. In the listener, playCall() stays under the BUTTON_POSITIVE check, and dialog.dismiss() runs once afterwards, for any button. I could move the builder into a local variable instead, but chaining from new AlertDialog.Builder(this) is just as readable and needs no name. I am also keeping a single listener for both buttons rather than writing a separate one for each. Then the check on which stays the one place that decides whether to dial.

Here are the two buttons under the new lines. Tapping "拨打" still calls playCall() and then dismisses, in the same order as before. Tapping "取消" still only dismisses. The only case that differs would be a button that is neither positive nor negative: it would now also dismiss. The dialog sets no such button, so nothing a user can reach changes. The comment above the check in the listener no longer describes the structure, so I will reword it to say that only the positive button dials and both buttons close the dialog.

The builder field is private, so no other class can depend on it. The two screens that open this activity only start it with an Intent and are unaffected. A test should check that the positive button starts an ACTION_CALL intent and closes the dialog, and that the negative button closes it without starting any activity.

@@ -44,10 +44,6 @@
     EditText et_feedbackTel;
     @InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onClick") })
     FrontButton btn_commit;
-    /**
-     * Rebuilt on each tv_call tap. Both of its buttons share dialogListener.
-     */
-    private AlertDialog.Builder builder;
 
     private void onClick(View v) {
         switch (v.getId()) {
@@ -76,8 +72,9 @@
             }
             break;
         case R.id.tv_call:
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否拨打客服电话？").setPositiveButton("拨打", dialogListener)
+            // Both buttons share dialogListener.
+            new AlertDialog.Builder(this).setMessage("是否拨打客服电话？")
+                    .setPositiveButton("拨打", dialogListener)
                     .setNegativeButton("取消", dialogListener).show();
             break;
         }
@@ -87,14 +84,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which tells the two buttons apart, and only the positive one dials.
+            // Only the positive button dials; either button closes the dialog.
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 playCall();
-                dialog.dismiss();
             }
-            if (which == AlertDialog.BUTTON_NEGATIVE) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
 
     };
